The moving platform's carry logic is written out twice, once for vertical and once for horizontal platforms. Both copies hold the same rule for dropping a player in state 1. A fix to one axis can easily miss the other. Both axes should share one path, with no change in behaviour.

movePlatform branches on type. For type 0 it calls actor.add_y(t) on the platform, then walks all four player slots. A player whose GetState() is 1 is cleared from its slot, and every other occupied slot gets players[i].actor.add_y(t). The type 1 branch repeats this line for line with add_x. The only real difference between the branches is which axis the shift goes on. The player-dropping rule, the slot walk and the order of the moves are copied. The copy has already drifted a little: the explanatory comment about state 1 sits only in the vertical branch, and the horizontal branch has a stray blank line.

I want the axis choice in one small helper that takes an Actor and the offset and calls add_y for type 0, otherwise add_x. movePlatform then moves the platform's own actor and walks the slots once, using the same helper for each carried player. That actor field is probably of type Actor, as the platform's is, since both are moved the same way. I considered building the loop inside each branch of a helper, or folding proc's four cases together too. But proc's duplication is about state transitions and limits, not about the carry rule. Keeping this to the carry logic leaves proc untouched.

One edge case matters. Today a type other than 0 or 1 falls through both branches, so nothing moves and no player is dropped. The helper alone would treat such a type as horizontal. So movePlatform returns early unless type is 0 or 1, which keeps that case a no-op. Players are still handled in slot order after the platform moves, and a state-1 player is still cleared rather than moved.

For example, take type 1, t = -3, and a state-0 player in slot 2. The platform's x drops by 3 and so does the player's, before and after. If the player in slot 0 is in state 1 instead, slot 0 becomes null and that player stays put, as now. With type 5, nothing moves in either version. A test should pin down both axes with a carried player and a dropped player, plus the no-op for an unknown type.

@@ -235,34 +235,30 @@
 	// 移动平台及站在其上的玩家
 	private final void movePlatform(int t) {
 		// Negative t moves up or left; each carried player is shifted by the same amount.
-		if (type == 0) {
-			actor.add_y(t);
-
-			for (int i = 0; i < players.length; i++) {
-				if (players[i] != null) {
-					// A player in state 1 is dropped from the platform instead of being moved with
-					// it.
-					if (players[i].GetState() == 1) {
-						players[i] = null;
-					} else {
-						players[i].actor.add_y(t);
-					}
+		if (type != 0 && type != 1)
+			return;
+
+		moveAlongAxis(actor, t);
+
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				// A player in state 1 is dropped from the platform instead of being moved with
+				// it.
+				if (players[i].GetState() == 1) {
+					players[i] = null;
+				} else {
+					moveAlongAxis(players[i].actor, t);
 				}
 			}
-		} else if (type == 1) {
-			actor.add_x(t);
-
-			for (int i = 0; i < players.length; i++) {
-				if (players[i] != null) {
-					if (players[i].GetState() == 1) {
-						players[i] = null;
-
-					} else {
-						players[i].actor.add_x(t);
-					}
-				}
-			}
 		}
+	}
+
+	// 按平台类型沿对应轴移动: 0为纵向, 1为横向
+	private final void moveAlongAxis(Actor a, int t) {
+		if (type == 0)
+			a.add_y(t);
+		else
+			a.add_x(t);
 	}
 
 	public void release() {
